The services list labels only the two known categories. Any other category gets no label text. On a recycled row it even shows the previous row's label and colour. Such categories should show their own name in the layout's normal label colour.

In getView the label text is set only when the category name equals PEER_TO_PEER_ASSISTANCE_CATEGORY or PROFESSIONAL_ASSISTANCE_CATEGORY. The colour is set in two separate checks for the same names. For any other name nothing is touched. A freshly inflated row then shows whatever text the layout carries. A reused row is worse: the comment above the inflate says passed-in views are reused, so the label keeps the translated string and colour of whichever category last used it. A new category added on the server would therefore appear under the wrong heading.

I want the fallback to be the category's own name. It is the only label available without new string resources, and it is better than a blank or stale heading. For the colour, I need whatever the layout defines, not a guessed resource. So when a row is inflated I keep the label's original ColorStateList on the row's tag and restore it for unknown categories. I also fold the text and colour checks into one if/else-if/else chain on a local categoryName. That way each branch sets both properties, and the else branch is clearly the "other name" case. Restoring the colour with getTextColors/setTextColor(ColorStateList) needs the ColorStateList import.

The tag is only read when it is a ColorStateList. A view not inflated by this adapter then simply keeps its colour instead of failing a cast. The comment on the two constants says any other name sets no text, colour or circle. That is no longer true here, so it has to be reworded, while keeping the part that still concerns ServicesAdapter. The two known categories behave exactly as before. A null name would still throw on equals, as today.

Take a category named "Towing". Today, on a row recycled from the peer-to-peer row, it shows the service_category_p2p string in pridavikGray1. With the new lines it shows "Towing" in the label's layout colour. A "Peer to Peer Assistance" category still shows service_category_p2p in pridavikGray1. A test should pin the fallback text and the colour reset on a reused view.

@@ -9,6 +9,7 @@
 package com.pridavik.pridavik.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +28,8 @@
 {
     /**
      * These exact strings are compared with ServiceCategory.name here and in ServicesAdapter; any
-     * other name sets no text, colour or circle.
+     * other name is labelled here with the category's own name in the layout's default colour, and
+     * sets no colour or circle in ServicesAdapter.
      */
     public static final String PEER_TO_PEER_ASSISTANCE_CATEGORY = "Peer to Peer Assistance";
     public static final String PROFESSIONAL_ASSISTANCE_CATEGORY = "Professional Roadside Assistance";
@@ -96,29 +98,33 @@
         if (view == null)
         {
             view = View.inflate(context, R.layout.service_category_list_item, null);
+            // The layout's own label colour is kept on the row, so a reused row can return to it.
+            view.setTag(((TextView) view.findViewById(R.id.service_category_list_item_text)).getTextColors());
         }
 
-        // The label is set only for the two known category names, and its colour is set in
-        // separate checks after it.
+        // The two known category names get a translated label and their own colour; any other
+        // category shows its own name in the layout's default colour.
         TextView categoryTextView = view.findViewById(R.id.service_category_list_item_text);
+        String categoryName = serviceCategories.get(position).name;
 
-        if (serviceCategories.get(position).name.equals(PEER_TO_PEER_ASSISTANCE_CATEGORY))
+        if (categoryName.equals(PEER_TO_PEER_ASSISTANCE_CATEGORY))
         {
             categoryTextView.setText(context.getResources().getString(R.string.service_category_p2p));
+            categoryTextView.setTextColor(context.getResources().getColor(R.color.pridavikGray1));
         }
-        else if (serviceCategories.get(position).name.equals(PROFESSIONAL_ASSISTANCE_CATEGORY))
+        else if (categoryName.equals(PROFESSIONAL_ASSISTANCE_CATEGORY))
         {
             categoryTextView.setText(context.getResources().getString(R.string.service_category_professional));
+            categoryTextView.setTextColor(context.getResources().getColor(R.color.pridavikOrangeMedium));
         }
+        else
+        {
+            categoryTextView.setText(categoryName);
 
-        if (serviceCategories.get(position).name.equals(PEER_TO_PEER_ASSISTANCE_CATEGORY))
-        {
-            categoryTextView.setTextColor(context.getResources().getColor(R.color.pridavikGray1));
-        }
-
-        if (serviceCategories.get(position).name.equals(PROFESSIONAL_ASSISTANCE_CATEGORY))
-        {
-            categoryTextView.setTextColor(context.getResources().getColor(R.color.pridavikOrangeMedium));
+            if (view.getTag() instanceof ColorStateList)
+            {
+                categoryTextView.setTextColor((ColorStateList) view.getTag());
+            }
         }
 
         DynamicTableLayout dynamicTableLayout = view.findViewById(R.id.services_table);
